Reading the signed id of a directory that never received one gives a confusing error. The id-file lookup always returns a path, so the "id file missing" branch in the digest lookup checks for null and can never fire. A root without an id file goes straight into the signature check. It then fails as an invalid signature, or with whatever that check does on a missing file, and never with the dedicated missing-id message. A missing id file, or a directory standing where the file belongs, should be reported as missing. The documentation should say when the digest lookups throw.

The digest lookups in this class come in four overloads: by `Certificate`, by a `Collection` of trusted certificates, by `IX509PublicKeyCertificate`, and by `IValidationParameters`. All of them end in the last one. That method asks `getIdFile(rootDir)` for the id file, checks `idFile == null`, and throws an `IOException` with the `SecureDirectoryTools.IdFileMissing` message in that case. It then wraps the file in a `VTSignedFile`, verifies it against the parameters, and throws with `SecureDirectoryTools.IdFileInvalidSignature` when verification is not valid.

The null check does nothing. `getIdFile` builds an `FSDirectory` for the root, takes its component info directory, and returns `new File(tmpDir, NAME_IDFILE)`. A constructor call never yields null, and the comment in `getIdFile` says so openly: the file is not required to exist, and only its path is derived. So `getDigest` always gets a non-null path, and the missing branch is unreachable. The `IdFileMissing` message is therefore never produced, although it clearly exists for exactly the case of a root without an id.

For a root that was sealed but never given an id, the code today runs `new VTSignedFile(idFile)` on a path that points at nothing, then calls `verify(parameters)`. What happens next depends on how `VTSignedFile` treats a missing file, and that still has to be checked. Probably it either reports an invalid result, so the caller gets `IdFileInvalidSignature`, or it fails while reading, so the caller gets some lower-level `IOException` or even an unchecked exception. In both cases the caller is told something untrue or unhelpful. "Invalid signature" suggests tampering, when the real situation is that no id was ever implanted.

The intended behaviour follows from the file's own wording. There is a message for a missing id file, and there is a separate message for a bad signature. The two are meant to tell those situations apart. The fix is to decide "missing" by asking the file system, not by testing a reference that can never be null.

I use `idFile.isFile()` and not `exists()`. With `exists()`, a directory that happens to sit at the id file's path would count as present and be handed to the signature check. That directory is not an id either, and it should be reported the same way as an absent file. `isFile()` is false both for a path that does not exist and for a directory, and true only for a regular file. That is exactly the precondition the signature check needs.

One alternative the code invites is to make `getIdFile` return null when the file is absent, so the existing null check starts to work. That would break `createDirectoryId`. It calls the same `getIdFile` to find where to write a new id, before any file exists, and the comment on `NAME_IDFILE` relies on both methods resolving the same path. Changing what `getIdFile` returns would also change a protected method that subclasses may rely on. So `getIdFile` keeps returning a path in every case, and the existence test moves into the one place that reads the id. I also don't keep the null test alongside the new one. It would keep suggesting a case that cannot happen, and `isFile()` on the returned path covers what the check was meant to catch.

A second alternative is to catch whatever the signature check throws on a missing file and translate it. That depends on internals of `VTSignedFile` that I have not pinned down, and it would hide real read errors on an existing file behind the "missing" label. A plain check before `VTSignedFile` is ever built is simpler and states the precondition directly.

Take a freshly sealed root with no id as an example. Today `getIdFile` returns the path of `id.txt` inside the component info directory, the null test is false, and control reaches `new VTSignedFile(idFile)` and `verify(parameters)`. The caller sees whatever that produces, most likely the invalid-signature message. Under the new lines `idFile.isFile()` is false, and the method throws `IOException` with the `IdFileMissing` message before touching the signature code.

A second example is a root that did receive an id through `createDirectoryId` but is looked up with an untrusted certificate. Both now and afterwards the file exists as a regular file, so `isFile()` is true. Verification fails, and the caller gets `IOException` with `IdFileInvalidSignature`. With a trusted certificate the digest of the id file comes back unchanged. The existing uses all fall into these two cases. One checks that a lookup with another certificate throws `IOException` after an id was created. Another compares the bytes returned by `createDirectoryId` with those from `getDigest` using the signing certificate. Their outcomes stay the same.

Callers do notice one difference. A root with no id now fails with a distinct message and always as an `IOException`. It no longer fails with the signature message, or with whatever the signature check threw. The exception type that each overload declares stays `IOException`, so no signature changes.

Since the behaviour of the lookups now has two clearly separate failure cases, I want the documentation to state them. Each `getDigest` overload currently has a bare `@throws IOException`. I am extending each one to say that it throws when the id file does not exist as a regular file or when its signature does not verify against the given certificate, certificates or parameters. The `@return` of `getIdFile` should say that it never returns null and that the path need not exist, so readers of the id know they must check. The comment inside `getIdFile` gains the same point.

The comment on `NAME_IDFILE` already explains that both `createDirectoryId` and `getDigest` resolve the same path. I am adding that a root without a regular file there has no id and is reported as missing by `getDigest`. That keeps the explanation of the shared path next to its consequence for readers. I leave `createDirectoryId` itself alone. It writes the file and signs it, and whether its target directory exists is a separate question from how a missing id is reported.

Edge cases: a path that exists but is unreadable still passes `isFile()` and goes on to the signature check. It will fail there as it does today. That is a genuine read problem, not a missing id, and I do not fold it into the missing message. A symbolic link to a regular file counts as a file under `isFile()`, which is the right answer for reading the id. A dangling link counts as missing, which also fits.

A test should pin three outcomes. A sealed root without an id gives `IOException` whose message is the `IdFileMissing` text. A root where a directory named `id.txt` sits inside the component info directory gives the same. A root with a valid id checked against a foreign certificate still gives the `IdFileInvalidSignature` text. Together these show that the two messages are now reached by the cases they name. The existing round-trip between `createDirectoryId` and `getDigest` should keep passing unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * Name of the id file. getIdFile puts it inside the component info directory of the root, so
-     * createDirectoryId and getDigest always resolve the same path.
+     * createDirectoryId and getDigest always resolve the same path. A root that has no regular
+     * file at that path has no id, and getDigest reports it as missing.
      */
     private static final String NAME_IDFILE = "id.txt";
 
@@ -104,6 +105,8 @@
      * 
      * @return The validated id with algorithm and digest.
      * @throws IOException
+     *             If the id file does not exist as a regular file, or if its signature does not
+     *             verify against verificationCertificate.
      */
     public static IDigest getDigest(File rootDir, Certificate verificationCertificate)
             throws IOException {
@@ -126,6 +129,8 @@
      * 
      * @return The validated id with algorithm and digest.
      * @throws IOException
+     *             If the id file does not exist as a regular file, or if its signature does not
+     *             verify against trustedCerts.
      */
     public static IDigest getDigest(File rootDir, Collection trustedCerts)
             throws IOException {
@@ -148,11 +153,17 @@
      * 
      * @return The validated id with algorithm and digest.
      * @throws IOException
+     *             If the id file does not exist as a regular file, or if its signature does not
+     *             verify against parameters.
      */
     public static IDigest getDigest(File rootDir, IValidationParameters parameters)
             throws IOException {
         File idFile = getIdFile(rootDir);
-        if (idFile == null) {
+        // getIdFile always returns a path, whether or not a file is there. Whether an id exists is
+        // decided on the file system: a missing path, or a directory in place of the file, means
+        // the root was never given an id. That is reported as such rather than as a bad
+        // signature or as a failure somewhere inside the signature check.
+        if (!idFile.isFile()) {
             throw new IOException(Msg.getString("SecureDirectoryTools.IdFileMissing")); //$NON-NLS-1$
         }
         VTSignedFile verifiedFile = new VTSignedFile(idFile);
@@ -176,6 +187,8 @@
      * 
      * @return The validated id with algorithm and digest.
      * @throws IOException
+     *             If the id file does not exist as a regular file, or if its signature does not
+     *             verify against trustedCert.
      */
     public static IDigest getDigest(File rootDir, IX509PublicKeyCertificate trustedCert)
             throws IOException {
@@ -191,11 +204,12 @@
      * within the component info directory.
      * 
      * @param rootDir
-     * @return The top-level id file.
+     * @return The top-level id file. Never null; the returned path need not exist, so callers
+     *         that read the id check for the file themselves.
      */
     protected static File getIdFile(File rootDir) {
         // The file is not required to exist. Only its path is derived from the component info
-        // directory.
+        // directory, and a path is returned in every case.
         FSDirectory dir = new FSDirectory(rootDir);
         File tmpDir = dir.getComponentInf();
         return new File(tmpDir, NAME_IDFILE);
